An update that fails halfway leaves the game in a mixed state. The archive is unpacked straight over the installed files, so a dropped connection, a read timeout or a click on cancel can leave some files new and others old or cut short. This state is not repaired later. If the main jar already got through, its metadata reports the new version, the server calls the game up to date, and the mixed files stay.

The existing installation should only be touched once the whole archive has arrived. If putting the files in place fails, the previous files should come back.

Today `downloadUpdate` opens the download and wraps it in a `ZipInputStream`. For each entry it calls `resolveEntryFile(gameDir, entry.getName())`, deletes any existing file at that spot, and copies the entry's bytes into it. Cancellation is polled between entries and after every written chunk. Any `IOException` ends the loop. That includes the `InterruptedIOException` from `checkInterrupted` and the timeouts set on the connection. After that the catch blocks set `lastError` and return false.

Nothing undoes the files that were already written. The installation on disk is then partly the old version and partly the new one, and the file being written when the error came may be truncated.

The damage outlasts the run because of how the installed version is found. `doUpdateRoutine` asks `extractMetadata`, and that reads the `metadata` entry from syniobots.jar in the game directory. Take gameDir /games/sb and an archive holding syniobots.jar and then lib/a.jar. Say the connection drops while lib/a.jar is being copied.

Under the present lines, syniobots.jar is already the new one and lib/a.jar is half written. On the next start, `extractMetadata` returns the new version. The server answers that the game is up to date, and the broken library is never fetched again.

If the jar itself is the file that was cut short, the outcome differs. `extractMetadata` probably returns null, because a truncated jar fails to open. The routine then treats the game as not installed, so the user has lost a working older version over a failed download.

The fix is to separate the slow, network-bound part from the part that changes the installation. The archive is unpacked into a staging directory: a sibling of the game directory, named after it with `.update` appended, so /games/sb.update in the example. Only after the last entry has been read do the staged files move into the game directory.

In the same example, the dropped connection now hits while lib/a.jar is written into /games/sb.update. `downloadUpdate` still returns false with the same `lastError` text. The `finally` block deletes the staging directory, and /games/sb still holds the old syniobots.jar and lib/a.jar. The next start reads the old version and offers the update again.

Another option is to swap whole directories: move the game directory aside and rename the staging directory into its place. It is simpler and closer to atomic. But it would throw away everything in the game directory that the archive does not contain, and the present code never removes such files. Anything the game keeps next to its jars would vanish on every update.

So installing moves files one at a time and leaves unrelated files where they are, as the present extraction does. The step is not a single atomic operation. To make up for that, every file about to be replaced is first moved into a backup sibling, /games/sb.backup. Each move is recorded in a journal of pairs: the target, and the saved old file or null.

If a move fails, the journal is walked backwards. Each installed target is deleted and its saved file is renamed back. On success, or after a full rollback, the backup directory is deleted.

If some restore fails, the backup is left in place and the error is printed. Because of that, installing refuses to start while a backup directory already exists. It may hold the only copy of a user's previous files, for example after the process was killed mid-install. Overwriting it silently would be worse than asking for a look.

The present loop has one special case: a directory entry whose path is taken by a file. Today the file is simply deleted. Now it is moved into the backup, journaled, and replaced by a new directory. On rollback the directory is deleted recursively and the file comes back. That directory was newly created, so it holds only files this install put there, and those have already been rolled back because they come later in the journal.

A staged file whose target is an existing directory is reported as an error and rolled back. The present code would fail there too when the directory is not empty, since `delete` leaves it in place and `FileOutputStream` cannot open a directory. The game directory itself is created if missing. The present code got that for free from `getParentFile().mkdirs()` on each unpacked file. The old `gameDir.getParentFile().mkdirs()` is replaced by `mkdirs` on the staging directory, which creates the same parent.

Moves use `renameTo`. Staging and backup directories are siblings of the game directory under the same parent, so they are almost always on the same file system. That keeps the renames cheap and possible, unless the game directory is its own mount point.

A file left in staging from an earlier killed run is removed before unpacking starts. `resolveEntryFile` is now called with the staging directory as base, so its check still confines entries to the directory actually being written. Its exception text stays as it is. The comment above that call and the file's header comment both say the zip goes straight into the game directory, and both get corrected.

Callers see the same return values: true for a complete update and false for a failed or cancelled one. The `lastError` texts stay, and a failure while moving files in is reported through the same "Error while downloading update" path with the exception attached. During the short install phase the cancel button is not polled, because stopping halfway through the moves is exactly what the backup exists to undo. Two new lines appear on standard output around the install.

A test should serve an archive whose stream breaks after the first entry. It should then assert that `extractMetadata` still reports "1.0" and that no sibling directories are left behind. A second test should make one target impossible to replace and check that the earlier replaced files come back. It would also check that a leftover backup directory makes the update fail and is left untouched.

@@ -2,7 +2,9 @@
  * Keeps the local game installation current against a version server and reads the installed
  * game's metadata. doUpdateRoutine takes the installed version from extractMetadata and sends it
  * to the server along with the user name and launcher version. When the server reports a newer
- * version and the user agrees, downloadUpdate streams a zip straight into the game directory.
+ * version and the user agrees, downloadUpdate unpacks the zip into a staging directory next to
+ * the game directory and only moves the files into place once the whole archive has arrived, so
+ * a broken or cancelled download leaves the installed game untouched.
  * Failures are reported through the shared static lastError, which callers read after a false
  * result. A progress window shows the speed and lets the user cancel; checkInterrupted turns a
  * cancel into an InterruptedIOException.
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
@@ -41,6 +45,17 @@
 	 * Used for the copy buffer, the input buffer and the size observer alike.
 	 */
 	private static final int DOWNLOAD_BUFFER_SIZE = 16384; //1024*16
+
+	/**
+	 * Appended to the game directory's name for the sibling directory the archive is unpacked into.
+	 */
+	private static final String STAGING_SUFFIX = ".update";
+
+	/**
+	 * Appended to the game directory's name for the sibling directory replaced files are moved to
+	 * until the update has been installed completely.
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
 
 	/**
 	 * Written only on failure paths, so after a success it may still hold an older message.
@@ -134,6 +149,7 @@
 		
 		ZipInputStream zipStream = null;
 		BufferedOutputStream fileOut = null;
+		File stagingDir = siblingDir(gameDir, STAGING_SUFFIX);
 		
 		try {
 			System.out.println("Downloading version " + newVersion + " from " + url + " ...");
@@ -161,7 +177,10 @@
 			
 			System.out.println("Downloading " + GenericUtil.formatBytes(totalSize) + " (compressed size) ...");
 			
-			gameDir.getParentFile().mkdirs();
+			// Leftovers of an earlier run that was killed mid-download are thrown away first.
+			deleteRecursively(stagingDir);
+			if (!stagingDir.mkdirs())
+				throw new IOException("Could not create staging directory: " + stagingDir);
 			
 			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 			zipStream = new ZipInputStream(new BufferedInputStream(dlStream, DOWNLOAD_BUFFER_SIZE));
@@ -170,9 +189,9 @@
 			while ((entry = zipStream.getNextEntry()) != null) {
 				// Cancellation is polled between entries and after each written chunk.
 				checkInterrupted(visual);
-				// Throws IOException when an entry resolves outside the game directory, ending the
-				// whole download as an error.
-				File unpackedFile = resolveEntryFile(gameDir, entry.getName());
+				// Entries go to the staging directory, which mirrors the game directory. Throws
+				// IOException when an entry resolves outside of it, ending the whole download as an error.
+				File unpackedFile = resolveEntryFile(stagingDir, entry.getName());
 				
 				if (entry.isDirectory()) {
 					// files and directories belong to the same "namespace", so in the unlikely case that
@@ -203,6 +222,12 @@
 			}
 			
 			System.out.println("Download complete!");
+			
+			// Everything has arrived; only now is the existing installation touched. Cancelling is
+			// no longer polled from here on, the backup takes care of failures instead.
+			System.out.println("Installing version " + newVersion + " ...");
+			installStagedFiles(stagingDir, gameDir);
+			System.out.println("Update installed!");
 			return true;
 			
 		} catch (InterruptedIOException e) {
@@ -229,6 +254,7 @@
 					e.printStackTrace();
 				}
 			visual.dispose();
+			deleteRecursively(stagingDir);
 		}
 	}
 	
@@ -251,6 +277,112 @@
 	
 	private static void checkInterrupted(UpdaterFrame visual) throws InterruptedIOException{
 		if(visual.isUserInterrupted()) throw new InterruptedIOException("cancelled by user");
+	}
+	
+	
+	private static File siblingDir(File gameDir, String suffix) {
+		File absolute = gameDir.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + suffix);
+	}
+	
+	
+	/**
+	 * Moves the unpacked files from the staging directory into the game directory. Every file that
+	 * gets replaced is moved to the backup directory first, so a failure halfway through can put the
+	 * previous installation back. Files in the game directory that the archive doesn't contain stay
+	 * where they are.
+	 */
+	private static void installStagedFiles(File stagingDir, File gameDir) throws IOException {
+		File backupDir = siblingDir(gameDir, BACKUP_SUFFIX);
+		// A leftover backup may hold the only copy of files from an interrupted install, so it is
+		// never overwritten.
+		if (backupDir.exists())
+			throw new IOException("A backup of an earlier update still exists and needs to be checked: " + backupDir);
+		if (!gameDir.isDirectory() && !gameDir.mkdirs())
+			throw new IOException("Could not create game directory: " + gameDir);
+		
+		List<File[]> journal = new ArrayList<File[]>();
+		try {
+			installStagedTree(stagingDir, gameDir, backupDir, journal);
+		} catch (IOException e) {
+			System.err.println("Installing the update failed, restoring previous files ...");
+			if (rollBack(journal))
+				deleteRecursively(backupDir);
+			throw e;
+		}
+		deleteRecursively(backupDir);
+	}
+	
+	
+	/**
+	 * Each journal entry holds the installed target and the backup of what was there before, or
+	 * null if there was nothing.
+	 */
+	private static void installStagedTree(File source, File target, File backup, List<File[]> journal)
+			throws IOException {
+		File[] children = source.listFiles();
+		if (children == null)
+			throw new IOException("Could not list staged directory: " + source);
+		
+		for (File child : children) {
+			File dest = new File(target, child.getName());
+			File saved = new File(backup, child.getName());
+			
+			if (child.isDirectory()) {
+				// files and directories belong to the same "namespace", so an existing file where a
+				// directory goes is moved aside first
+				if (dest.isFile()) {
+					moveFile(dest, saved);
+					journal.add(new File[] { dest, saved });
+				}
+				if (!dest.isDirectory() && !dest.mkdirs())
+					throw new IOException("Could not create directory: " + dest);
+				installStagedTree(child, dest, saved, journal);
+			} else {
+				if (dest.isDirectory())
+					throw new IOException("A directory is in the way of: " + dest);
+				File previous = dest.exists() ? saved : null;
+				if (previous != null)
+					moveFile(dest, previous);
+				journal.add(new File[] { dest, previous });
+				moveFile(child, dest);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Undoes the journal in reverse order. Returns {@code false} if some previous file could not be
+	 * restored, in which case it is still in the backup directory.
+	 */
+	private static boolean rollBack(List<File[]> journal) {
+		boolean complete = true;
+		for (int i = journal.size() - 1; i >= 0; i--) {
+			File dest = journal.get(i)[0];
+			File saved = journal.get(i)[1];
+			deleteRecursively(dest);
+			if (saved != null && !saved.renameTo(dest)) {
+				System.err.println("Could not restore " + dest + " from " + saved);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
+	
+	private static void moveFile(File from, File to) throws IOException {
+		to.getParentFile().mkdirs();
+		if (!from.renameTo(to))
+			throw new IOException("Could not move " + from + " to " + to);
+	}
+	
+	
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		file.delete();
 	}
 
 
